In the device list, tapping a bound device does nothing. The row click handler is empty, so the only way to see a device's details is to scan its code again. Tapping a row should open that device's detail page, just as a successful scan does. Unlike after a scan, the list should stay underneath, and it should be fetched again when the user comes back, because the binding may have changed on that page.

A quick double tap must not open the page twice. A scan must not start while a lookup is still running.

Today the screen offers three actions: unbinding a row after a prompt, scanning a code, and going back. The list adapter has an item touch listener, but its SimpleOnItemClick body is empty, so tapping a bound device does nothing at all. The only route to DeviceInfoActivity is the scanner. onActivityResult takes a result_type of 1, reads result_string and passes it to getDeviceController.getDevice. When that succeeds, getDeviceSuc starts the device page and calls finish(). A user who already sees the device in the list therefore has to scan its label again to look at it, and once they do, the list is gone from the back stack.

The building blocks are already in place. Each row is a DeviceBindEntity, and the delete listener already reads its SN with entity.getSN(). GetDeviceController turns an SN into a DeviceEntity. What is missing is wiring a tap to that lookup, plus a way for getDeviceSuc to know where the lookup came from. A scan should keep today's behaviour of closing the screen. A tap should leave the list in place.

I first consider handling the tap entirely in the click listener by calling getDevice directly. That fails because getDeviceSuc always calls finish(), so a tapped device would also close the list. The callback needs to know the origin. GetDeviceView's callbacks carry only the entity or a message, and I don't want to change that interface because it belongs to the presenter layer. So I keep the origin on the activity, in a lookupFromScan field that is set when the request goes out.

Alongside it I keep deviceLookupPending. As long as getDeviceSuc and getDeviceFail are the only outcomes, one request is in flight at a time, and two quick taps would otherwise start two DeviceInfoActivity pages. A second request would also overwrite lookupFromScan before the first answer arrived. One private helper, lookupDevice(sn, fromScan), does the check, sets both fields and calls getDeviceController.getDevice. The tap and the scan branch of onActivityResult both go through it, so the rule lives in one place.

Both callbacks clear the pending flag. getDeviceFail still shows the same single-button dialog with the controller's message, so a failed tap behaves exactly like a failed scan. Without clearing the flag there, one failed lookup would block every later tap.

In getDeviceSuc the intent is built as before, with the "DeviceEntity" extra. For a scan it is started with startActivity and the screen finishes, so the existing comment about going back past the list stays true for that branch. For a tap it is started with startActivityForResult under a new private request code of 1001. Using 1000 would not work, because onActivityResult treats REQUEST_CODE together with non-null data as a scan reply. A second code keeps the two replies apart.

On the way back, onActivityResult checks for 1001 right after calling super, before the scan check, and calls deviceController.myDeviceList(). Then it returns. It does not look at data or resultCode, because the device page probably just finishes without setting a result, so data will usually be null. Reloading unconditionally is cheap and keeps the list honest if the user unbinds or rebinds there. myDeviceListSuc replaces the data with setNewData, so a reload cannot duplicate rows.

I could have reloaded in onResume or onRestart instead. That would also fire after returning from the scanner and from the unbind prompt, where no reload is needed. It would also fire on any trip to the background. Tying the reload to the request code limits it to exactly the case where something may have changed.

The click handler needs a bounds check. The adapter is created with null data and an empty view. In this adapter library the empty view is probably laid out as a row of its own, so a tap on it could arrive with position 0 while getData() is empty. I return early when position is negative or not below mQuickAdapter.getData().size(). I also return when getItem yields null. The cast to DeviceBindEntity mirrors what the delete listener receives. The delete button most likely consumes its own click, so unbinding should not also trigger a lookup, but I still have to check that on a device.

startScan also returns early while deviceLookupPending is true. Without this, a user could tap a row and then tap the scan icon before the answer arrives. The scan result would then be dropped silently by the helper. Refusing to open the scanner makes the rule visible at the moment of the tap instead of after a full scan.

Two examples. Say the list holds two devices and the user taps the row at position 1. Today SimpleOnItemClick does nothing. With the new lines the bounds check passes (1 < 2), lookupDevice runs with that row's SN and false, and getDevice is sent. On success the page opens through startActivityForResult with 1001 and the list stays. Pressing back then runs onActivityResult with requestCode 1001, and myDeviceList is requested again. If the user double-taps instead, the second call finds deviceLookupPending true and does nothing.

Now say a scan returns result_type 1 with result_string "ABC". Today that calls getDevice("ABC"), opens the page and finishes. With the new lines it goes through lookupDevice("ABC", true). The outcome is identical: startActivity followed by finish(). The result_type 2 dialog, the toasts on list and unbind failure, and delBindSuc are untouched.

The class header comment currently says that a successful lookup opens the device page and closes this screen, and it only mentions scanning as a way in. That becomes false for taps, so I rewrite it to cover tapping, the single-lookup rule, and the difference between the scan path and the tap path. The public REQUEST_CODE, the view interfaces and the way other screens start this activity stay as they are. MeFragment and the member selection screen only refer to it by its class, and that keeps working.

A test should pin down several things. A tap on a populated row sends getDevice with that row's SN. A tap with an empty list sends nothing. Two taps before any callback send one request. A successful tap starts DeviceInfoActivity for result without finishing, while a successful scan finishes. getDeviceFail re-enables taps. A result for code 1001 triggers myDeviceList even when data is null.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's bound devices, lets one be unbound after a confirmation dialog, and starts a
- * QR/barcode scan whose text is looked up as a device SN. The activity is the view for two
- * controllers: MyDeviceListController loads the list and deletes bindings, reporting through
- * myDeviceListSuc/Fail and delBindSuc/Fail, while GetDeviceController resolves a scanned string
- * through getDeviceSuc/Fail. The callbacks use mQuickAdapter, built in createViews, and the
- * controllers, built in initializeAfter, so both must have run first. A successful lookup opens
- * DeviceInfoActivity with the entity and closes this screen.
+ * Shows the user's bound devices, lets one be unbound after a confirmation dialog, opens the
+ * details of a bound device when its row is tapped, and starts a QR/barcode scan whose text is
+ * looked up as a device SN. The activity is the view for two controllers: MyDeviceListController
+ * loads the list and deletes bindings, reporting through myDeviceListSuc/Fail and
+ * delBindSuc/Fail, while GetDeviceController resolves an SN, tapped or scanned, through
+ * getDeviceSuc/Fail. The callbacks use mQuickAdapter, built in createViews, and the controllers,
+ * built in initializeAfter, so both must have run first. Only one lookup runs at a time. A
+ * successful lookup opens DeviceInfoActivity with the entity; after a scan this screen closes,
+ * after a tap it stays and reloads the list when the device page returns.
  */
 package com.android.scjkgj.activitys.me.widget.device;
 
@@ -52,6 +54,10 @@
      * Tags the scan request so onActivityResult can tell its reply apart from other results.
      */
     public static final int REQUEST_CODE = 1000;
+    /**
+     * Tags the device page opened from a tapped row, so the list is reloaded when it returns.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1001;
     @Bind(R.id.tv_title)
     TextView titleTv;
     @Bind(R.id.iv_left)
@@ -66,6 +72,16 @@
     private GetDeviceController getDeviceController;
     private RecyclerView mRecyclerView;
     private BindDeviceAdapter mQuickAdapter;
+    /**
+     * True while GetDeviceController is resolving an SN; further taps and scans are ignored
+     * until getDeviceSuc or getDeviceFail clears it.
+     */
+    private boolean deviceLookupPending;
+    /**
+     * Whether the pending lookup came from the scanner, which decides if this screen closes once
+     * the device page opens.
+     */
+    private boolean lookupFromScan;
 
     @Override
     public void initializeBefore() {
@@ -134,7 +150,15 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-            	
+            	// Rows outside the data, such as the empty view, have nothing to open.
+            	if (position < 0 || position >= mQuickAdapter.getData().size()) {
+            		return;
+            	}
+            	DeviceBindEntity entity = (DeviceBindEntity) mQuickAdapter.getItem(position);
+            	if (entity == null) {
+            		return;
+            	}
+            	lookupDevice(entity.getSN(), false);
             }
         });
     }
@@ -155,15 +179,38 @@
 
     @OnClick(R.id.ivRight)
     public void startScan(){
+    	// No new scan while a tapped row is still being looked up.
+    	if (deviceLookupPending) {
+    		return;
+    	}
     	Intent intent = new Intent(this, CaptureActivity.class);
         // The scanner's answer returns to onActivityResult under REQUEST_CODE.
         startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /**
+     * Sends an SN to GetDeviceController unless a lookup is already running, remembering whether
+     * it came from the scanner so getDeviceSuc knows whether to close this screen.
+     */
+    private void lookupDevice(String sn, boolean fromScan) {
+    	if (deviceLookupPending) {
+    		return;
+    	}
+    	deviceLookupPending = true;
+    	lookupFromScan = fromScan;
+    	getDeviceController.getDevice(sn);
+    }
     
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from a device opened by tapping its row: its binding may have changed there, so the
+        // list is fetched again.
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            deviceController.myDeviceList();
+            return;
+        }
         // 扫描二维码/条码回传
         if (requestCode == REQUEST_CODE && data != null) {
             Bundle bundle = data.getExtras();
@@ -175,7 +222,7 @@
             if (bundle.getInt("result_type") == 1) {
             	 String displayString = bundle.getString("result_string");
             	 LogJKGJUtils.d("zzq device sn="+displayString);
-            	 getDeviceController.getDevice(displayString);
+            	 lookupDevice(displayString, true);
             } else if (bundle.getInt("result_type") == 2) {
                 Toast.makeText(MyDeviceActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
                 //设备识别失败，请重新识别
@@ -220,15 +267,22 @@
 
 	@Override
 	public void getDeviceSuc(DeviceEntity entity) {
+		deviceLookupPending = false;
 		Intent intent = new Intent(this,DeviceInfoActivity.class);
 		intent.putExtra("DeviceEntity", entity);
-		startActivity(intent);
-		// Closing this screen means going back from the device page skips the list.
-		finish();
+		if (lookupFromScan) {
+			startActivity(intent);
+			// Closing this screen means going back from the device page skips the list.
+			finish();
+		} else {
+			// A tapped device keeps the list underneath; it is reloaded when the page returns.
+			startActivityForResult(intent, REQUEST_CODE_DETAIL);
+		}
 	}
 
 	@Override
 	public void getDeviceFail(String message) {
+		deviceLookupPending = false;
 		//拉取设备信息失败请重新尝试
 		new ShowPromptDialog(this)
 		.showPromptNoTitleAndSingleBtn(message, "确定",new PromptDialogInterface() {
